A source page keeps its page number only as the raw text from the publication XML, such as "12" or "iv". Nothing can use it as a number. Sorting pages by that text puts "10" before "2". Roman-numbered front matter cannot be told apart from body pages, and malformed numbers cannot be told apart from valid ones. A source page should be able to report its page number as an integer from plain digits or roman numerals, say whether it is front matter, and give a natural ordering of pages. The text value and the parcel format must stay as they are.

The source page stores `pageNumber` as a plain String, and the class comment says so: the number is kept as text. The XML parser assigns the element text straight into it with `sourcePage.pageNumber = text`, so whatever the publication writes ends up there unchanged. That is the right thing to store, because publications do number pages in mixed ways. The trouble is that the class offers nothing beyond `getPageNumber()`. Every caller that wants to sort pages, jump to a page, or separate front matter has to interpret the text itself.

The obvious shortcut is to compare the strings, and it gives wrong answers. With page numbers "10", "2" and "iv", `String.compareTo` orders them "10", "2", "iv", because '1' sorts before '2' and digits sort before lowercase letters. A reader expects "iv", "2", "10": the roman front matter first, then body pages in numeric order. The other shortcut, `Integer.parseInt`, throws on "iv" and on anything malformed.

I want the interpretation to live in `OVSourcePage` itself, since reading the page number is this class's own concern. The stored field stays exactly as it is. The getter and setter keep their signatures, and the parser and the Kotlin property syntax it uses keep working. I add a read-only `getPageNumberValue()` that returns an Integer, or null when the text cannot be read. I add `isFrontMatter()`, true when the number is written in roman numerals. I also add a public static `PAGE_NUMBER_ORDER` comparator for sorting pages.

I considered parsing once and caching the result in a field. That field would need invalidating in `setPageNumber`, and I would have to decide whether it belongs in the parcel. Writing it to the parcel would change the stored format that `writeToParcel` and the Parcel constructor share, and I must not touch that format. Parsing a few characters on demand is cheap, so the values are computed every time and no state is added. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

For digits, I accept only ASCII '0' to '9' after trimming, and at most nine characters. Nine digits always fit in an int, so `Integer.valueOf` cannot overflow or throw. I avoid `Character.isDigit` because it accepts digits from other scripts, and those are not page numbers in this format. Surrounding whitespace is trimmed, since element text from an XML pull parser can carry it. Blank or null text gives null.

For roman numerals, a naive right-to-left additive parser would accept nonsense such as "IIII" or "IC" and return a number for it. Instead I parse greedily with two parallel tables, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, ordered from 1000 ("M") down to 1 ("I") and including the subtractive pairs. I then re-encode the total and require it to equal the upper-cased input. "iv" upper-cases to "IV": the greedy pass matches the "IV" symbol for 4, which re-encodes to "IV", so the result is 4. "IIII" greedily sums to 4, but 4 re-encodes to "IV", so it is rejected. "IC" stops after "I" with one character left over, so it is rejected. I upper-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how 'i' maps. That needs a `java.util.Locale` import.

The check tries digits first, then roman. The two cannot overlap, because a digit string never contains roman letters. `isFrontMatter()` therefore only needs to ask whether the roman parse succeeds. A value such as "12a" or "A3" is neither form, so it gives null and is not front matter.

The comparator first ranks each page: 0 for roman front matter, 1 for an arabic number, 2 for anything unreadable. A lower rank comes first. Within the same rank it compares the integer values, except that two unreadable pages compare as equal. Because `Collections.sort` and `List.sort` are stable, unreadable pages then keep their original order at the end. This matches how a reader looks at a printed publication. I use `Integer.compareTo` rather than the static `Integer.compare`, so nothing depends on a newer API level. The comparator is a plain anonymous class, in the same style as the existing `CREATOR`, and needs a `java.util.Comparator` import.

Here are two inputs, then and now. With `pageNumber` set to "xii", callers today get only the string "xii", and `Integer.parseInt` on it throws. After the change, `getPageNumberValue()` returns 12, `isFrontMatter()` returns true, and the page ranks 0. With `pageNumber` set to " 7 " (spaces around it), today's string is " 7 ", and it sorts before "10" only by accident of the space character. After the change the value is 7 and the rank is 1, so it sorts after every roman page and before "10".

Other edge cases. A null `pageNumber` is the state of a freshly constructed page, because only jpg and thumbnail are pre-created; it gives null, not front matter, rank 2. "0" gives 0 as an arabic number. Roman input beyond "MMMCMXCIX" only works as long as the re-encoding reproduces it: "MMMM" re-encodes to itself and gives 4000. That is harmless for page numbers. Mixed case such as "Iv" is accepted, because the comparison is made after upper-casing. Words made only of roman letters, such as "MIX" or "DC", parse as numbers. That is inherent in roman numbering, and page labels of that shape are already numerals in practice.

The class comment at the top describes the page number as "kept as text". That stays true, but I extend the comment to say the text can now be read as a number and used for ordering, and that the parcel still carries only the text. The tables are private static finals next to the fields. The parsing helpers are private static methods at the end of the class, so the public surface grows by exactly the two methods and the comparator.

Nothing else in the program has to change. The parser keeps assigning the text, `OVPage` keeps reaching into `sourcePage` for name, jpg and thumbnail, and the existing model test's `apply` block still builds a page the same way. Code that wants ordering can adopt `PAGE_NUMBER_ORDER` later.

A test should pin down several things. "12", " 7 " and "0" give 12, 7 and 0, with `isFrontMatter()` false. "iv", "XII" and "Iv" give 4, 12 and 4, with `isFrontMatter()` true. "IIII", "IC", "12a", "", "   " and null all give null, with `isFrontMatter()` false. A ten-digit string gives null instead of throwing. Sorting pages numbered "10", "x", "2", "bad", "iv" and "other" with `PAGE_NUMBER_ORDER` gives "iv", "x", "2", "10", "bad", "other", with the two unreadable pages in their input order. A round trip through a Parcel should still reproduce the same `pageNumber` text and therefore the same interpreted value, which shows the format is untouched.

@@ -3,11 +3,16 @@
  * string, a page number kept as text, a page-text flag and a page-text filename. It is an Android
  * Parcelable, with writeToParcel and the Parcel constructor moving the fields in one shared order.
  * Fresh pages start with empty jpg and thumbnail objects, while every other field starts null.
+ * The page number stays text, and only that text is parcelled, but it can be read as an integer
+ * from plain digits or roman numerals (front matter), and pages can be ordered by it.
  */
 package com.example.breton.publicationxmlparser.viewer.models.publication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OVSourcePage  implements Parcelable {
 
@@ -19,6 +24,10 @@
     private String pageNumber;
     private Boolean isUsingPageText;
     private String pageTextFilename;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Pre-creates an empty thumbnail and jpg so their getters return non-null on a new page. A
@@ -59,6 +68,28 @@
         }
     };
 
+    /**
+     * Orders pages by their interpreted page number: roman front matter first, then arabic page
+     * numbers, then pages whose number cannot be read. The unreadable ones compare as equal, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<OVSourcePage> PAGE_NUMBER_ORDER = new Comparator<OVSourcePage>() {
+        @Override
+        public int compare(OVSourcePage a, OVSourcePage b) {
+            int rankA = a.pageNumberRank();
+            int rankB = b.pageNumberRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            Integer valueA = a.getPageNumberValue();
+            Integer valueB = b.getPageNumberValue();
+            if (valueA == null || valueB == null) {
+                return 0;
+            }
+            return valueA.compareTo(valueB);
+        }
+    };
+
     public String getId() {
         return this.id;
     }
@@ -105,6 +136,30 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page number as an integer, read from plain digits ("12") or from roman numerals
+     * ("iv", "XII"), or null when the text is missing or in neither form.
+     */
+    public Integer getPageNumberValue() {
+        String text = normalizedPageNumber();
+        if (text == null) {
+            return null;
+        }
+        Integer arabic = parseArabic(text);
+        if (arabic != null) {
+            return arabic;
+        }
+        return parseRoman(text);
+    }
+
+    /**
+     * Whether the page number is written in roman numerals, as front matter usually is.
+     */
+    public boolean isFrontMatter() {
+        String text = normalizedPageNumber();
+        return text != null && parseRoman(text) != null;
     }
 
     /**
@@ -145,4 +200,62 @@
         dest.writeString(pageTextFilename);
     }
 
+    private int pageNumberRank() {
+        if (isFrontMatter()) {
+            return 0;
+        }
+        return getPageNumberValue() != null ? 1 : 2;
+    }
+
+    private String normalizedPageNumber() {
+        if (pageNumber == null) {
+            return null;
+        }
+        String text = pageNumber.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseArabic(String text) {
+        // Nine digits always fit in an int, so valueOf cannot overflow.
+        if (text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static Integer parseRoman(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (upper.startsWith(ROMAN_SYMBOLS[i], position)) {
+                total += ROMAN_VALUES[i];
+                position += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        if (position != upper.length() || total == 0) {
+            return null;
+        }
+        // Only canonical numerals count, so "IIII" or "VV" are not read as numbers.
+        return toRoman(total).equals(upper) ? total : null;
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
 }
